The update-prompt tests cover only the happy path with the stock update folder, a decline and a missing package. They never check that the download follows whatever package name languages.json gives. They never check that a package left in the cache by an earlier update is overwritten rather than kept. They also never check that declining avoids the download altogether. Each of these could break unnoticed while the current tests still pass. The tests should pin these down, and the checks on the install intent and cached bytes should be shared rather than written out per test.

Today the file drives LoginActivity through its "Update Music" dialog in three ways. The yes test serves Host.UPDATE and Host.DATA, taps the positive button, takes the next started intent and checks three things: the action is ACTION_INSTALL_PACKAGE, the data is the provider URI ending in onlineTV.apk, and the cached onlineTV.apk matches music.apk byte for byte. The close test taps the negative button and waits for isFinishing. The failure test builds a temporary folder whose languages.json names gone.apk instead of music.apk, taps yes, and expects EmptyActivity with "Update failed.".

The failure test already shows the key fact these tests rely on. The package the app fetches is whatever languages.json names, and the server only hands out files that exist in the served folders. Yet nothing checks the positive side of that. If the app hard-coded music.apk, the yes test would still pass, because the stock folder happens to use exactly that name. A test that renames the package and still expects a good install would catch it.

The second gap is the cached file itself. The app always saves to onlineTV.apk in the cache directory, a fixed name. A download that was abandoned, or a previous version's package, can still be sitting there when the next update starts. If the app opened that file for appending, or skipped the download because the file already exists, the install would hand over a broken or outdated package. Nothing tests this.

The third gap is the decline path. closeFinishes only proves the activity finishes. It does not show that no package was fetched. Declining should leave the cache untouched, and one assertion that onlineTV.apk does not exist afterwards sharpens the test without loosening anything.

Writing these tests the way the current file is written would repeat the intent checks and the byte comparison three times. So I move them into a helper, assertInstallStarted(byte[] expected). It takes the next started intent, checks the action and the onlineTV.apk URI exactly as today, and compares the cached file with the expected bytes. The yes test then shrinks to answering the dialog and calling the helper with music.apk's bytes. The URI string and action stay character for character, so no check gets weaker.

The failure test's inline copy-and-rename of languages.json becomes a helper, updateNaming(String apk). It makes a fresh temporary folder and writes the update's languages.json into it with music.apk replaced by the given name. The failure test calls it with "gone.apk" and gets exactly the folder it builds today. The rename test calls it with "renamed.apk" and then copies music.apk into the folder under that name. A small bytes(File) helper wraps Files.readAllBytes so the byte comparisons stay short.

I considered putting the rename check into the failure test by serving both names, but that would blur what each test proves. A separate positive test is clearer. Take the rename case as an example. The folder's languages.json names renamed.apk and the folder holds renamed.apk with music.apk's bytes. Host.DATA comes second in the folder list, as in every other test. Under the present app logic the install intent should still point at the onlineTV.apk URI, and the cached bytes should equal music.apk's. If the app ignored the name and asked for music.apk, the request would fail as it does for gone.apk, and nextStarted would return the EmptyActivity intent, failing the action check.

For the stale case, I write the five bytes of "stale" into onlineTV.apk in the application's cache directory before the activity is built. I reach that directory through RuntimeEnvironment.getApplication(), since login does not exist yet at that point. The activity's getCacheDir should resolve to the same directory under Robolectric, though that still has to be checked when the test first runs. After tapping yes, the cached file must equal music.apk exactly. An appending writer would leave the file five bytes longer with "stale" in front. Code that keeps an existing file would leave those five bytes alone. Either way assertArrayEquals fails. This needs RuntimeEnvironment imported from Robolectric, which the file already uses.

For the decline case, the new line after Host.await(login::isFinishing) asserts that the onlineTV.apk file under login.getCacheDir() does not exist. Robolectric gives each test fresh application storage, so the stale file written in the other test cannot leak into this one. This needs assertFalse imported alongside the other JUnit assertions.

Edge cases: temp.newFolder gives each call its own directory, so the rename test and the failure test cannot see each other's files. Files.copy without options is enough because renamed.apk does not exist in the fresh folder. Both new tests go through answerUpdate, so server is always set and stopServer in @After still works. The "Update Music" title check still runs in every test, because it lives in answerUpdate, which stays unchanged.

The class comment says the tests check three outcomes and describes accepting and declining narrowly. That becomes false once the tests cover the named package, the stale copy and the no-download decline, so I rewrite it to list what is now checked. The comment inside the yes test about matching music.apk moves into the helper and now speaks of the served package, since the helper is no longer tied to one file. The failure test's comment is reworded to describe the helper call rather than the copying it no longer does inline.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of LoginActivity's update prompt. Each test serves the update folder and the
  * sample data over local HTTP, launches LoginActivity, waits for its "Update Music" dialog and
- * taps one button. The tests check three outcomes: accepting saves the downloaded package in the
- * cache directory and starts its install, declining finishes the activity, and a failed download
- * leads to EmptyActivity with "Update failed.".
+ * taps one button. The tests check that accepting downloads the package languages.json names,
+ * saves it in the cache directory over any stale copy and starts its install, that declining
+ * finishes the activity without downloading anything, and that a failed download leads to
+ * EmptyActivity with "Update failed.".
  */
 package com.quabenia.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,32 +69,67 @@
         dialog.getButton(button).performClick();
     }
 
-    @Test
-    public void yesDownloadsTheUpdateAndStartsItsInstall() throws Exception {
-        answerUpdate(AlertDialog.BUTTON_POSITIVE, Host.UPDATE, Host.DATA);
+    /**
+     * Copies the update's languages.json into a fresh folder with music.apk renamed to apk, so the
+     * app asks the server for that package name instead.
+     */
+    private File updateNaming(String apk) throws Exception {
+        File folder = temp.newFolder();
+        String languages = new String(bytes(new File(Host.UPDATE, "languages.json")), "UTF-8");
+        Files.write(new File(folder, "languages.json").toPath(), languages.replace("music.apk", apk).getBytes("UTF-8"));
+        return folder;
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks that the next started intent installs the cached package and that it holds expected. */
+    private void assertInstallStarted(byte[] expected) throws Exception {
         Intent install = Host.nextStarted(login);
 
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content://com.quabenia.music.provider/update/onlineTV.apk", install.getData().toString());
-        File saved = new File(login.getCacheDir(), "onlineTV.apk");
-        // The cached copy must match music.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(Host.UPDATE, "music.apk").toPath()), Files.readAllBytes(saved.toPath()));
+        // The cached copy must match the served package byte for byte.
+        assertArrayEquals(expected, bytes(new File(login.getCacheDir(), "onlineTV.apk")));
+    }
+
+    @Test
+    public void yesDownloadsTheUpdateAndStartsItsInstall() throws Exception {
+        answerUpdate(AlertDialog.BUTTON_POSITIVE, Host.UPDATE, Host.DATA);
+        assertInstallStarted(bytes(new File(Host.UPDATE, "music.apk")));
+    }
+
+    @Test
+    public void yesDownloadsThePackageLanguagesNames() throws Exception {
+        File renamed = updateNaming("renamed.apk");
+        Files.copy(new File(Host.UPDATE, "music.apk").toPath(), new File(renamed, "renamed.apk").toPath());
+        answerUpdate(AlertDialog.BUTTON_POSITIVE, renamed, Host.DATA);
+        assertInstallStarted(bytes(new File(Host.UPDATE, "music.apk")));
+    }
+
+    @Test
+    public void yesReplacesAStaleCachedPackage() throws Exception {
+        // A package left behind by an earlier update must be overwritten, not appended to or kept.
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "onlineTV.apk");
+        Files.write(stale.toPath(), "stale".getBytes("UTF-8"));
+        answerUpdate(AlertDialog.BUTTON_POSITIVE, Host.UPDATE, Host.DATA);
+        assertInstallStarted(bytes(new File(Host.UPDATE, "music.apk")));
     }
 
     @Test
     public void closeFinishes() throws Exception {
         answerUpdate(AlertDialog.BUTTON_NEGATIVE, Host.UPDATE, Host.DATA);
         Host.await(login::isFinishing);
+        // Declining must not fetch the package at all.
+        assertFalse(new File(login.getCacheDir(), "onlineTV.apk").exists());
     }
 
     @Test
     public void failedDownloadShowsEmpty() throws Exception {
-        File missing = temp.newFolder();
-        // Copies the update's languages.json with music.apk renamed to gone.apk, so the package it
-        // names is not served and the download fails.
-        String languages = new String(Files.readAllBytes(new File(Host.UPDATE, "languages.json").toPath()), "UTF-8");
-        Files.write(new File(missing, "languages.json").toPath(), languages.replace("music.apk", "gone.apk").getBytes("UTF-8"));
-        answerUpdate(AlertDialog.BUTTON_POSITIVE, missing, Host.DATA);
+        // The folder's languages.json names gone.apk instead of music.apk, so the package it names
+        // is not served and the download fails.
+        answerUpdate(AlertDialog.BUTTON_POSITIVE, updateNaming("gone.apk"), Host.DATA);
         Intent intent = Host.nextStarted(login);
 
         assertEquals(EmptyActivity.class.getName(), intent.getComponent().getClassName());
